The automation list can show the basic automations title or the flows title with nothing beneath it, which looks broken. Show each section title only when its section has rows, and show the existing no-flows empty view when nothing else is left to display.

Both section titles are added on conditions that do not look at the rows. `BasicAutomationsBo.toVs()` adds `MyAutomationsTitleVs` unconditionally, although the TikTok and WhatsApp rows that follow are skipped when a reply is null or its channel is not connected. The flows section adds `FlowsTitleVs` at top level as soon as the chunk passes `it.isNotEmpty()`, before `it.toVs()` has produced anything. That mapping probably drops flows that are pending deletion, so a non-empty chunk can give no rows. A stray title also makes the final list non-empty, so `NoFlowsInFolderVs` is not used.

I want the same rule for both sections: build the rows first, then add the title only if there are rows. For the basic automations this means moving the title out of the private mapper and into the top-level `toVs`, where the flows title is already added. Inserting the title at index 0 inside the mapper would also work, but then the two sections would follow the same rule in different ways. I do not want to tighten the outer `it.isNotEmpty()` check to cover the mapped rows, because the paging footer sits inside that block. If a whole page is pending deletion while more flows are loading, the progress row or the retry row still has to appear.

Take the top level with no stored draft, a non-null `basicAutomations` that yields no rows and a null `flowChunk`. Today the list is just `MyAutomationsTitleVs`, returned as `Data`; afterwards it is empty and the result is `ContentVs2.Error(NoFlowsInFolderVs)`. Now take null `basicAutomations`, no draft, and a chunk whose only flow is pending deletion. In `Idle` status the present result is `FlowsTitleVs` alone, and the new result is the same empty view. In `Loading` status the list goes from title plus progress row to the progress row alone.

The comment above the final emptiness check says that non-null basic automations always leave a title in the list, and the mapper's KDoc says that the title always comes first. Both become false and need rewording. Tests should pin down the two cases above, the footer surviving without flow rows, and the unchanged order of title followed by rows when a section has content. A folder whose rows are all dropped should still get no title.

@@ -96,19 +96,25 @@
 
     if (folder == null) {
         // Basic automations are hidden inside folders, even when the Bo carries them.
-        basicAutomations?.let { addAll(it.toVs()) }
+        val rows = basicAutomations?.toVs().orEmpty()
+        if (rows.isNotEmpty()) {
+            add(MyAutomationsTitleVs)
+            addAll(rows)
+        }
     }
 
     // The paging footer is only added after a non-empty chunk. An empty or null chunk in Loading
     // or Error status therefore adds no footer at all.
     flowChunk?.also {
         if (it.isNotEmpty()) {
-            if (folder == null) {
+            // Flows pending deletion get no row, so a non-empty chunk can still give no rows.
+            val rows = it.toVs()
+            if (folder == null && rows.isNotEmpty()) {
                 // Inside a folder the rows start directly with folders and flows, without a
                 // section title.
                 add(FlowsTitleVs)
             }
-            addAll(it.toVs())
+            addAll(rows)
             // Idle adds nothing. The footer is either a spinner or a retry action, never both.
             when (status) {
                 AutomationListBo.Status.Idle -> Unit
@@ -130,8 +136,8 @@
     }
 
 }.let {
-    // At top level with non-null basic automations the list always holds at least the section
-    // title, so this branch is reached only when those are null and no flow rows were added.
+    // Section titles are only added together with rows, so this branch is reached whenever there
+    // is no draft block, no basic automation row, no folder or flow row and no paging footer.
     if (it.isEmpty()) {
         ContentVs2.Error(NoFlowsInFolderVs)
     } else {
@@ -164,13 +170,12 @@
     (this as? DefaultReplyBo.Data)?.triggerableFlow?.flow?.namespace
 
 /**
- * The section title is always added first, then the TikTok, WhatsApp and Instagram default
- * replies, each behind its own condition. All rows share one text appearance.
+ * The TikTok, WhatsApp and Instagram default replies are added in that order, each behind its own
+ * condition, so the result can be empty. All rows share one text appearance.
  */
 private fun BasicAutomationsBo.toVs(): List<ItemVs> {
     val appearance = R.style.TextAppearance_EvriLinTheme_Subtitle1
     return buildList {
-        add(MyAutomationsTitleVs)
         // TikTok and WhatsApp rows are skipped both when the reply is null and when the channel is
         // not connected.
         if (tikTokDefaultReply != null && tikTokDefaultReply != DefaultReplyBo.ChannelNotConnected) {
